A SwitchHouses record can fail to serialize depending on which list was handed to its lock list. The class promises standard Java serialization, but only as long as the list given to the lock list is itself serializable. A record whose lock list was set from a view, such as a subList of a larger list, throws NotSerializableException when written out, for example when passed between screens. Writing a record should work whatever List implementation holds the locks. The stored form must stay readable by existing code and saved data, and the list a caller sets must not be replaced or copied.

SwitchHouses is a plain serializable record. Its data part, DataEntity, keeps one ADLISTEntity and a List of LOCKLISTEntity. The outer class, DataEntity and both entity classes implement Serializable. The header comment states the catch plainly: the whole object serializes only "as long as the list put into LOCKLIST is itself serializable". Nothing in the class enforces that or works around it. setLOCKLIST stores whatever List it receives.

That gap is a real bug for a class like this. The record comes from a JSON parser in one activity and is then very likely handed on, through an Intent extra, a saved instance state or a cached file, and those paths all use Java serialization. A parser that builds an ArrayList causes no trouble. Code that builds its own lock list, though, often passes a view: a subList to show only some locks, a list from an anonymous AbstractList, or a wrapper from another collection. ArrayList.subList returns java.util.ArrayList$SubList, which does not implement Serializable. Take a DataEntity whose LOCKLIST is all.subList(0, 2), where all holds three locks. Writing the enclosing SwitchHouses with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and the record cannot be passed on at all.

The fix belongs inside DataEntity's own serialization, not in the setter. One way the code suggests is to copy the list in setLOCKLIST. That changes behaviour callers can see: getLOCKLIST would no longer return the list that was set, and a caller that keeps its reference and adds a lock later would find the record stale. It also misses the case where a parser fills the field by reflection and never calls the setter. Another way is to mark LOCKLIST transient and write it by hand. That changes the field descriptors in the stream, so previously saved records would lose their locks on reading. I want neither.

I will give DataEntity a private writeObject that writes the same two serial fields, ADLIST and LOCKLIST, through ObjectOutputStream.putFields and writeFields. For LOCKLIST it writes the held list unchanged when that list is null or already Serializable. Only otherwise does it write a new ArrayList holding the same entries. The field itself is never reassigned, so the object being written is not mutated. A thread reading getLOCKLIST while the record is written still sees the caller's list.

Using PutField instead of temporarily swapping the field and calling defaultWriteObject is deliberate. The swap would briefly expose the copy through getLOCKLIST and would need a finally block to restore it. With putFields the default serializable fields of DataEntity are still named ADLIST and LOCKLIST with the same declared types. Every field value goes into the stream in the same field layout a default write produces, so the stored field data is unchanged.

Compatibility with saved data also depends on the stream class identifier. The class declares no serialVersionUID, so one is computed. That computation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Private methods do not count. The new writeObject and its helper are both private, so the computed identifier for DataEntity stays the same and records written before the fix still read back. Reading needs no custom readObject. A descriptor marked as having a write method is read through default field reading when the class has no readObject. The copy arrives as an ArrayList and is assigned to the List field.

With the fix, the subList example writes an ArrayList of the two entries. Reading it back gives a DataEntity whose getLOCKLIST returns an ArrayList of size two, with each LOCKLISTEntity keeping its LOCKID, ALIAS, VISITPWD and LOCKNAME as they were. The original view in memory is untouched. A record parsed from JSON, whose LOCKLIST is an ordinary ArrayList, goes down the unchanged branch. The same list object is written, so back-references to it elsewhere in the graph are kept as before.

There is one deliberate difference from default behaviour for the non-serializable case. The written object is a fresh ArrayList, not the original, so if the same non-serializable list were also reachable through another path in the object graph, the two would deserialize as separate lists. The default path cannot write such a list at all, so this case cannot regress.

There is an edge case this does not catch. instanceof Serializable checks only the outer list class. A Serializable wrapper around a non-serializable list, such as a synchronized view over a subList, passes the check and still fails deep inside the wrapper. I could copy every list unconditionally and avoid that. But then every LinkedList or other serializable list would come back as an ArrayList, and shared list references would break even for the common parsed case. Copying only when the outer class is not Serializable fixes the plain view case, which is the one the class invites, and changes nothing for lists that already worked. I will mention the limit in the field comment so it is not mistaken for a full guarantee.

Null stays as it is. A DataEntity with no locks set writes null for LOCKLIST and reads back null, exactly as today. The helper returns null without creating anything. ADLIST is written from the field unchanged. ADLISTEntity is Serializable and has only String fields, so it needs no special handling.

Elements are not touched. The copy holds the same LOCKLISTEntity instances, which are Serializable themselves, so every entry is written just as the default write would write it. The primitive LOCKID and the string fields keep their values. I do not copy or rebuild entries, because that would lose identity for entries also reachable from elsewhere.

Other things change with it. The header comment's condition about the list being serializable becomes false and has to say what happens now. The LOCKLIST field gets a short comment on how it is written. setLOCKLIST gets a note that the list is kept as given and need not be serializable, so nobody later "fixes" it with a copy in the setter. The imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The getters, setters, field names and types all stay the same, so the activity that calls getCode, getData and getLOCKLIST compiles and behaves as before.

A test should build a SwitchHouses whose DataEntity holds a subList of three LOCKLISTEntity objects, taking the first two. It should write the record with ObjectOutputStream into a byte array, read it back, and check that the list has two entries with matching LOCKID and LOCKNAME. A second case should check that after writing, getLOCKLIST on the original still returns the very same subList instance. A third case should round-trip a record with an ArrayList to confirm the entries and null handling are unchanged. A fourth should round-trip a record with a null LOCKLIST and no ADLIST.

@@ -3,11 +3,15 @@
  * one ADLISTEntity, holding banner picture, key bag picture and folder text, with a list of
  * LOCKLISTEntity entries, each a numeric lock ID, an alias, a visit password and a lock name.
  * Every nested class implements Serializable, so standard Java serialization can write out the
- * whole object as long as the list put into LOCKLIST is itself serializable.
+ * whole object. When the list put into LOCKLIST is not itself serializable (a subList view, for
+ * example), DataEntity writes its entries as a plain ArrayList instead of failing.
  */
 package com.zenvivo.convenient.activity.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchHouses implements Serializable {
@@ -52,12 +56,21 @@
          */
         private ADLISTEntity ADLIST;
 
+        /**
+         * LOCKLIST keeps whatever list was set. When the object is serialized, a list that is not
+         * itself Serializable is written as an ArrayList holding the same entries; a Serializable
+         * list (or null) is written unchanged. Only the outer list class is checked.
+         */
         private List<LOCKLISTEntity> LOCKLIST;
 
         public void setADLIST(ADLISTEntity ADLIST) {
             this.ADLIST = ADLIST;
         }
 
+        /**
+         * Stores the given list as is, without copying it, so getLOCKLIST returns the same list.
+         * The list does not need to be Serializable.
+         */
         public void setLOCKLIST(List<LOCKLISTEntity> LOCKLIST) {
             this.LOCKLIST = LOCKLIST;
         }
@@ -68,6 +81,24 @@
 
         public List<LOCKLISTEntity> getLOCKLIST() {
             return LOCKLIST;
+        }
+
+        /**
+         * Writes the same serial fields as default serialization, but replaces a lock list that
+         * cannot be serialized with an ArrayList copy. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ADLIST", ADLIST);
+            fields.put("LOCKLIST", serializableLockList());
+            out.writeFields();
+        }
+
+        private List<LOCKLISTEntity> serializableLockList() {
+            if (LOCKLIST == null || LOCKLIST instanceof Serializable) {
+                return LOCKLIST;
+            }
+            return new ArrayList<LOCKLISTEntity>(LOCKLIST);
         }
 
         public static class ADLISTEntity implements Serializable {
